When a worker closes a request with photos attached, the photo upload starts without waiting for the server to accept the finished status. If that status update fails, the photos are still sent and the screen still closes, so the worker leaves believing the job is done while the request stays open. Photos should be sent only after the request has been accepted as finished. If it is not accepted, the worker should see the existing error, keep the comment and photos, and be able to confirm again. Finishing without photos should behave as it does today.

In `finishRequest`, the call to `updateRequestOnServer` only subscribes to an asynchronous chain and returns. The next statement starts `uploadImages` whenever `bindImageList` is not empty. The upload therefore begins before anyone knows whether the server has accepted `STATUS_FINISH`, and nothing later connects the two results.

The outcome handling makes this worse. `updateRequestOnServer` uses `bindImageList.isEmpty()` to decide whether it may hide the progress and navigate back, and with photos present it leaves both to the upload chain. That chain knows nothing about the status update, so it closes the screen regardless. The comment on `onError` says that the screen stays and the worker can confirm again, but that only holds when there are no photos.

Take a worker with two photos whose finishing update is rejected. Today `onError` posts the `error_operation` message and `doAfterTerminate` skips `hideProgress()` because the list is not empty. Meanwhile the upload sends both photos, issues an update for each, and then leaves the screen. With the new code the same failure reaches `doAfterTerminate` with `isPhotoUpdate` false and `uploadStarted` false, so the progress is hidden. `uploadImages` is never called, so the screen remains with its two photos. A second confirm that succeeds then uploads them for the first time, so the failed attempt leaves no duplicates behind.

The natural place to start the upload is `onFinish` of the finishing update, because that is where success is known. However, photo updates go through the same function, so `onFinish` has to tell the two kinds apart, or every attached photo would start another upload. The emptiness of the list cannot answer that question, since it is non-empty in both cases. I therefore add an `isPhotoUpdate` parameter, which the upload passes as true. Its default is false, so a Kotlin call with just a request still compiles. The screen's binding calls only `makePhoto`, `getPhotoFromGallery` and `onClickConfirm` on the model, so the longer signature does not affect it.

I considered hiding the progress directly in `onError(errCode: Int)`. That would rely on `CallbackWrapper` routing every failure to that overload, which I would have to check first. `doAfterTerminate` runs for success and failure alike, so I keep the decision there and use a local `uploadStarted` variable to record that the upload has taken over. `onFinish` sets it before calling `uploadImages`, and the terminate callback runs after the result has been delivered, so it reads the final value. Both run on the main thread because they sit below `observeOn`, so the variable needs no extra synchronization.

With an empty list, `onFinish` still calls `navigateBack()` and `doAfterTerminate` still hides the progress. With photos and a successful finishing update, the progress stays on from the first subscribe until the upload chain hides it. The visible cost is that the upload waits for one server round trip, which is acceptable because uploading early is exactly the fault. A photo update that fails still only posts its message, and a response without "file" still skips that photo.

One limitation remains. Each photo update is subscribed asynchronously from the upload, so the last one may still be in flight when the upload chain closes the screen. Waiting for those updates is a separate question about when the upload counts as complete, and I leave it as it is. Several comments do have to change, because they describe the old split between the two chains or promise a retry that photos used to prevent.

A test should pin down three cases. A rejected finishing update with photos must send no photo, hide the progress and not navigate. An accepted one with photos must start the upload exactly once, even though each photo's own update also succeeds. An accepted one without photos must hide the progress and navigate back once.

@@ -3,9 +3,10 @@
  * photos, and the UI reads its LiveData flags and one-shot events. Picked image URIs are
  * compressed, shrunk to thumbnails and kept in bindImageList together with their URIs. On confirm,
  * an emergency request goes on to the more-work screen with a new Request and the photo URIs.
- * Otherwise the request is marked finished on the server, and each photo is uploaded and attached
- * by a further update. Whether bindImageList is empty decides which of the two chains hides the
- * progress and navigates back, so only one of them does.
+ * Otherwise the request is marked finished on the server, and only when that succeeds is each
+ * photo uploaded and attached by a further update. The finishing update hides the progress and
+ * navigates back itself unless it has started the upload, which then does both. If the finishing
+ * update fails, the screen stays open and no photo is sent.
  */
 package ru.dorvaro.appforemp.ui.request.finish
 
@@ -111,7 +112,7 @@
 
     /**
      * Marks the status as finished and clears any reason before the update; the image upload
-     * starts right after, without waiting for that update to finish.
+     * is started by updateRequestOnServer once the server has accepted that update.
      */
     private fun finishRequest(request: Request) {
         request.statusId = RequestStatus.STATUS_FINISH
@@ -119,7 +120,6 @@
         request.reason = null
         request.reasonId = 0
         updateRequestOnServer(request)
-        if (bindImageList.isNotEmpty()) uploadImages()
     }
 
     fun navigateBack() {
@@ -151,7 +151,7 @@
                             updateRequestOnServer(Request(requestId).also { photo ->
                                 photo.imageUrl = imageUrl
                                 photo.imageName = imageName
-                            })
+                            }, isPhotoUpdate = true)
                         } catch (e: JSONException) {
                             // a response without "file" skips this photo
                         }
@@ -174,24 +174,34 @@
     }
 
     /**
-     * Called from the main thread on confirm and from the io thread once per uploaded photo;
-     * Synchronized serializes these calls on this instance. Progress is shown on each subscribe,
-     * but it is hidden afterwards, and navigateBack is called on success, only when there are no
-     * photos, since otherwise the upload chain does both.
+     * Called from the main thread on confirm and from the io thread once per uploaded photo, then
+     * with isPhotoUpdate set; Synchronized serializes these calls on this instance. Progress is
+     * shown on each subscribe. When the finishing update succeeds, it starts the photo upload, or
+     * navigates back if there are no photos. It hides the progress unless the upload has started;
+     * a photo update does none of this, since the upload chain hides the progress and navigates.
      */
     @Synchronized
-    fun updateRequestOnServer(request: Request) {
+    fun updateRequestOnServer(request: Request, isPhotoUpdate: Boolean = false) {
+        // Set once the upload chain has taken over the progress and the navigation.
+        var uploadStarted = false
         repository.updateRequest(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgress() }
-            .doAfterTerminate { if (bindImageList.isEmpty()) hideProgress() }
+            .doAfterTerminate { if (!isPhotoUpdate && !uploadStarted) hideProgress() }
             .subscribeWith(object : CallbackWrapper<UpdateResponse>(disposables) {
                 override fun onFinish(t: UpdateResponse) {
-                    if (bindImageList.isEmpty()) navigateBack()
-                }
-
-                // Only shows a message; the screen stays and the worker can confirm again.
+                    if (isPhotoUpdate) return
+                    if (bindImageList.isEmpty()) {
+                        navigateBack()
+                    } else {
+                        uploadStarted = true
+                        uploadImages()
+                    }
+                }
+
+                // Only shows a message; after a failed finishing update the screen stays with its
+                // photos and the worker can confirm again.
                 override fun onError(errCode: Int) {
                     snackBarLiveData.postValue(app.resources.getString(R.string.error_operation))
                 }
